Starting a dispatch warning always gives both the looping vibration and the looping alarm sound. The class has MUTE, VIBRATE and SOUND values, but neither start method consults them, so an app cannot offer vibration only, sound only or silence.

Let callers choose which parts run, starting from the next warning, with both remaining the default. Starting without sound must also silence a sound left from an earlier start, and the start that takes a sound resource should then return -1. Stopping a warning that has no sound should not print an exception trace.

Both start methods do the same two things without asking: they call vibrate with the four-step 1000 ms pattern and repeat index 0, then go straight on to the SoundPool. The only hint that anything else was intended is the line declaring MUTE, VIBRATE and SOUND as 0, 1 and 2. Those are private and not even final, so no caller can pass them, and the start code never looks at them. A dispatcher in a meeting room or a noisy vehicle gets the same alarm either way.

The values already have the shape I need. VIBRATE is 1, SOUND is 2 and MUTE is 0, so they work as bit flags: both parts together are 3, and silence is no bits set. I make them public and final with unchanged values and add a mode field that starts as VIBRATE | SOUND. An app that never touches the setting therefore keeps getting vibration and sound.

The alternative is an extra parameter on each start method. That would force every place that raises a warning to know the user's preference and carry it along, and there are already two start variants to multiply. The preference belongs to the user, not to one particular alarm, so a setter on the shared instance fits better. The value lives only in memory; an app that wants it to survive a restart has to store it itself and set it again, which seems the right division for a small utility.

The setter, setWarningMode, masks its argument with VIBRATE | SOUND. Passing 7 therefore stores 3, and passing 4 stores 0, which is mute. I prefer that to throwing, because a bad preference value should not take down the code that announces a dispatch. The setter does not touch an alarm that is already running; the new choice applies at the next start. Changing a live alarm would mean remembering which resource is playing and whether a warning is active at all, which is far more state than this need justifies.

Take setWarningMode(VIBRATE) followed by startDispatchWarning(). Today there is no such choice, and a start vibrates and then moves on to the pool and the sound. With the mode at 1, mode & VIBRATE is 1, so the pattern runs, and mode & SOUND is 0, so the method returns before creating a pool. With the mode at 2 the reverse holds: vibrate is skipped and the sound path runs as it does now. In every mode the existing vibrator.cancel() still comes first, so restarting in sound-only mode also ends a vibration left over from an earlier start.

The sound needs the same care. If an alarm starts with both parts, the user switches to vibration only and a second dispatch arrives, simply skipping the sound block would leave the earlier loop playing. So the silent branch releases whatever pool exists and resets the fields before it returns. I put that in a small private method, releaseSound, because the stop methods need the same sequence: release, clear the pool, set resId back to -1.

The variant that takes a resource has a return value to settle. With sound enabled it still returns what it returns now. With sound disabled nothing is loaded, so it returns -1, the value resId is already reset to when a warning stops. I place the check ahead of the existing release-and-rebuild code rather than rewriting that code, so the path with sound on, including what happens to resId if loading fails, stays as it is. Its comment promises that a resource is always loaded, which stops being true, so the comment has to mention the exception.

Stopping needs attention because a missing pool becomes an ordinary state. At present stopWarning() guards the pause but then calls release on the null pool inside a try, so the NullPointerException is caught and its trace printed. stopWarning(int) does the same through soundPool.stop. That is harmless but misleading noise on every vibration-only alarm. Checking for a pool in both places removes it, while the catch blocks stay for real failures. A caller can hand the -1 from a silent start to stopWarning(int): vibration is cancelled, there is no pool to stop, and the fields are reset as usual.

One timing case deserves a thought. If the sound is still loading when a silent start arrives, the pool is released before playback begins. A completion callback that is already queued would probably then ask a released pool to play, which should produce nothing, but that is worth checking on a device. It is the same situation as stopping a warning during loading today, so I add no separate handling for it.

Tests should pin down the four modes against both start methods, checking whether vibrate is called and whether a pool is created. They should also cover the default of both parts, the masking of 7 to 3, the -1 from a silent start with a resource, a start with both parts followed by a vibration-only one that releases the old pool, and both stop methods running without a pool and without a printed exception.

@@ -3,7 +3,8 @@
  * SoundPool on the alarm stream. The start methods begin playback from the load-complete listener,
  * so the sound starts only after loading finishes. The stop methods cancel vibration, release the
  * pool and reset resId to -1, so the next start loads again. Every method reaches its Context
- * through ImEngine.
+ * through ImEngine. The warning mode picks which of the two parts, vibration and sound, the start
+ * methods run; both run by default.
  */
 package com.galsafen.imlibrary.util;
 
@@ -18,7 +19,11 @@
 public class WarningUtil {
     private static WarningUtil util;
     private static SoundPool soundPool;
-    private static int MUTE = 0, VIBRATE = 1, SOUND = 2;
+    /**
+     * Warning modes. VIBRATE and SOUND are bit flags, so VIBRATE | SOUND runs both parts.
+     */
+    public static final int MUTE = 0, VIBRATE = 1, SOUND = 2;
+    private int mode = VIBRATE | SOUND;
     private static final String TAG = "WarningUtil";
     /**
      * -1 means no sound is loaded in the current pool; otherwise it holds the sound ID from
@@ -38,14 +43,32 @@
 
 
     /**
+     * Chooses what the start methods run: MUTE, VIBRATE, SOUND or VIBRATE | SOUND. Other bits are
+     * ignored. A warning that is already running is not changed; the mode applies from the next
+     * start.
+     */
+    public void setWarningMode(int mode){
+        this.mode = mode & (VIBRATE | SOUND);
+    }
+
+
+    /**
      * 派单
      */
     public void startDispatchWarning(){
         Vibrator vibrator = (Vibrator) ImEngine.getInstance().getContext().getSystemService(Service.VIBRATOR_SERVICE);
         vibrator.cancel();
-        // Alternates 1000 ms off and 1000 ms on; repeat index 0 loops the pattern until cancel().
-        long[] l = {1000, 1000, 1000, 1000};
-        vibrator.vibrate(l, 0);
+        if ((mode & VIBRATE) != 0) {
+            // Alternates 1000 ms off and 1000 ms on; repeat index 0 loops the pattern until cancel().
+            long[] l = {1000, 1000, 1000, 1000};
+            vibrator.vibrate(l, 0);
+        }
+
+        if ((mode & SOUND) == 0) {
+            // A sound left from an earlier start in another mode must not keep playing.
+            releaseSound();
+            return;
+        }
 
         if (soundPool == null)
             soundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
@@ -63,13 +86,21 @@
 
     /**
      * Like the no-argument start, but it always replaces the pool and loads the given raw
-     * resource, then returns the sound ID from load.
+     * resource, then returns the sound ID from load. When the mode leaves out SOUND, nothing is
+     * loaded and it returns -1.
      */
     public int startDispatchWarning(int resid){
         Vibrator vibrator = (Vibrator) ImEngine.getInstance().getContext().getSystemService(Service.VIBRATOR_SERVICE);
         vibrator.cancel();
-        long[] l = {1000, 1000, 1000, 1000};
-        vibrator.vibrate(l, 0);
+        if ((mode & VIBRATE) != 0) {
+            long[] l = {1000, 1000, 1000, 1000};
+            vibrator.vibrate(l, 0);
+        }
+
+        if ((mode & SOUND) == 0) {
+            releaseSound();
+            return -1;
+        }
 
         // Releasing the old pool first frees it and its sounds before the new pool is built.
         if (soundPool != null)
@@ -94,8 +125,16 @@
         mVibrator.cancel();
         if (soundPool != null)
             soundPool.pause(resId);
+        releaseSound();
+    }
+
+    /**
+     * Releases the pool, if there is one, and forgets the loaded sound.
+     */
+    private void releaseSound(){
         try {
-            soundPool.release();
+            if (soundPool != null)
+                soundPool.release();
         }catch (Exception e){e.printStackTrace();}
         // Clearing the pool and resId makes the next start create a new pool and load the sound
         // again.
@@ -109,11 +148,11 @@
         Vibrator mVibrator = (Vibrator)ImEngine.getInstance().getContext().getSystemService(Service.VIBRATOR_SERVICE);
         mVibrator.cancel();
         try {
-            soundPool.stop(resId);
-            soundPool.release();
+            // There is no pool when the warning ran without sound.
+            if (soundPool != null)
+                soundPool.stop(resId);
         }catch (Exception e){e.printStackTrace();}
-        soundPool = null;
-        this.resId = -1;
+        releaseSound();
 
     }
 
